The general ledger lock date page in accounting setup saves whatever date it shows, even when the user has not touched it. Someone who only steps through setup therefore writes the lock date back to the server, and can undo a change a colleague made in the meantime. A page left as it was found should save nothing, including when the same day is merely typed in another accepted form. A ledger without a lock date should also be able to stay without one: the blank field should be accepted and save nothing. Real changes must still be saved.

The trouble sits in setValueToVO. It parses the text it receives and, whenever that gives a date, calls updateTransactionLockDate. Nothing there asks whether the text differs from what getValueFromVO supplied, and the page keeps no record of that text. SetupUI adds this page as one step of the setup, so a user who came to change something else probably passes through it and triggers a save without meaning to.

That matters because the value is not a harmless preference. The page's own description says the ledger is locked from changes on or before this date. If one person opens the page at 31 January, a second person moves the lock to 29 February, and the first then steps on, the old date goes back to the server and February is open again. There may be a quieter loss as well: the date travels through a local date string, so any time of day in the stored value is probably dropped by the rewrite. I would have to check whether the server keeps one, but skipping the needless save removes the question.

The blank case is the other half of the same problem. When the ledger has no lock date, getValueFromVO returns null and the field is presumably empty. checkInput then accepts only text that parses, and an empty string most likely does not. Unless the base class lets an empty optional field past before it gets here, the user must invent a lock date to continue. So "left as found" has to be understood by checkInput as well as by setValueToVO.

I want the page to remember the lock date the server is known to hold, in the same local text it displays, plus whether that knowledge exists at all. The flag is needed because null is ambiguous: getValueFromVO returns it both for a ledger with no lock date and after a ServerActionException. Only the first justifies accepting a blank field. After a failed read I forget everything first, so blank text goes to the parser as it does now, and any valid date is saved.

For the comparison I prefer to format the parsed date again over comparing the raw input. Raw text would treat a different spelling of the same day as a change. Comparing Date objects is worse, since a stored time of day would make an untouched page look edited. Asking the server again just before saving is another option, but it cannot tell whether the user changed anything: a colleague's newer date would simply look different from the stale text and be overwritten.

Suppose the local format is day/month/year and the page is filled with 31/01/2024. Today, passing 31/01/2024 to setValueToVO parses it and calls updateTransactionLockDate. With the new code the parsed date formats to 31/01/2024 again, equals the remembered text, and the method returns before the server call. Passing 29/02/2024 differs, so it is saved as before. For a ledger with no lock date, checkInput with an empty string hands it to the parser today and presumably returns false; afterwards it returns true without parsing, and setValueToVO returns at once. That early return also avoids a parser complaint, which the component argument suggests the parser may show.

The remembered text must follow a successful save. Otherwise, changing 31/01/2024 to 29/02/2024 and then back, without a fresh read in between, would match the first value and skip a save the user wants. If the save throws, the memory stays as it was, so trying the same new date again still reaches the server. Clearing an existing lock date is not part of this: a blank field counts as untouched only when the ledger was read and had no date, so other blanks meet the same parser check as now.

One Java detail needs care. I do not know whether the base constructor reads the value while it builds the page. If it does, explicit initializers on the new fields would run afterwards and wipe what was just remembered. Declaring them without initializers gives the same defaults and avoids that, and a comment should say so, because adding "= null" later would look harmless.

A test should pin down that the displayed date passed back unchanged makes no update call, that a different date makes exactly one, and that going back to the first date after a successful save makes another. It should also cover a blank field on a ledger with no lock date, which is accepted and saves nothing, and a blank field after a failed read, which still goes to the parser.

@@ -1,8 +1,8 @@
 /*
  * Setup page for the general ledger lock date. Unlike a plain input page, it ignores the
  * AccountingSettingsVO it is given: it reads the date from the server's general ledger settings
- * and saves it with updateTransactionLockDate. Dates are shown and parsed in the local format
- * through ClientUtil.
+ * and saves it with updateTransactionLockDate, but only when the user has changed it. Dates are
+ * shown and parsed in the local format through ClientUtil.
  */
 package com.obriren.bb2.gui.company.acc.setup;
 
@@ -19,6 +19,13 @@
 import javax.swing.JLabel;
 
 public class PageGlLockDatePane extends AbstractPageInputPane{
+	// The lock date the server is known to hold, in the local format; null if the ledger has none.
+	// It means something only while lockDateKnown is true, as a failed read also leaves it null.
+	// Keep both without initializers: those would run after the super constructor and wipe a
+	// value that was read during it.
+	private String knownLockDate;
+	private boolean lockDateKnown;
+
 	public PageGlLockDatePane(SetupUI ui) {
 		super(ui, CompanySettingsUtil.getString("PageGlLockDatePane.GeneralLedgerLockDate"), false);
 		addInputComponent(new JLabel(CompanySettingsUtil.getString("PageGlLockDatePane.Note")));
@@ -34,14 +41,17 @@
 	
 	@Override
 	public String getValueFromVO(AccountingSettingsVO vo) {
+		// Forget the previous read first, so that a failed one leaves nothing to compare with.
+		knownLockDate = null;
+		lockDateKnown = false;
 		try {
 			GeneralLedgerSettingsVO gls = AccountingServerActionManager.getInstance().getGS();
 			Date date = gls.getLockedTransactionDate();
 			// A ledger with no lock date shows no value instead of a formatted date.
-			if (date == null)
-				return null;
-			else
-				return ClientUtil.getDateLocalString(date);
+			if (date != null)
+				knownLockDate = ClientUtil.getDateLocalString(date);
+			lockDateKnown = true;
+			return knownLockDate;
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
 			return null;
@@ -50,12 +60,22 @@
 
 	@Override
 	public void setValueToVO(AccountingSettingsVO vo, String newValue) {
+		if (isBlankAsFound(newValue))
+			return;
 		// Text that does not parse causes no server call. checkInput uses the same parser, so
 		// invalid text is normally rejected before this point.
 		Date date = ClientUtil.parseDateByLocalString(this, newValue);
 		if (date != null) {
+			// Saving an unchanged date could overwrite a newer one set by another user. The date
+			// is formatted again, so the same day typed in another form counts as unchanged.
+			String newLockDate = ClientUtil.getDateLocalString(date);
+			if (newLockDate.equals(knownLockDate))
+				return;
 			try {
 				AccountingServerActionManager.getInstance().updateTransactionLockDate(date);
+				// Later input has to be compared with the date just saved.
+				knownLockDate = newLockDate;
+				lockDateKnown = true;
 			} catch (ServerActionException e) {
 				ClientUtil.showException(this, e);
 			}
@@ -70,9 +90,17 @@
 
 	@Override
 	public boolean checkInput(String input) {
+		if (isBlankAsFound(input))
+			return true;
 		if (ClientUtil.parseDateByLocalString(this, input) != null)
 			return true;
 		return false;
+	}
+
+	// True if the ledger is known to have no lock date and the input leaves it that way.
+	private boolean isBlankAsFound(String input) {
+		return lockDateKnown && knownLockDate == null
+				&& (input == null || input.trim().length() == 0);
 	}
 	
 	public String getDescription() {
